muteSilencesTheSelection checks that the muted second is silent and that the length stays at 4 s, but nothing checks the sound around the selection. An export that silences the whole file would pass. The test should also require the tone to be audible right before and right after the muted second.

The mute test makes two checks on the saved file: its duration is 4 s, and volumedetect reports a peak of -90-something dB or -inf between 1.05 s and 1.95 s. Both checks are blind to what happens outside the muted second. If the export wrote four seconds of pure silence, the duration would be 4.0 and the measured window would read about -91.0 dB, so the test would pass although the user's recording is lost. A selection whose end is ignored, so that everything after 1 s goes silent, would slip through in the same way.

The missing check is the opposite measurement on the neighbouring audio. That needs the same ffmpeg command with other start times, so I put the command into a small helper, volumeLog, that takes the path, the start and the length of the window. It returns the full log instead of a parsed number. This keeps the silence pattern exactly as it is, and a failing assertion still prints everything ffmpeg said.

The choice of window matters because volumedetect reports a maximum. One long window over the whole tail would read as loud even if half of it were muted by mistake. I therefore use 0.2 s windows right beside the selection, from 0.75 s to 0.95 s and from 2.05 s to 2.25 s, with the same 50 ms margins as the silent window. A mute that covers either window completely now fails, while an overrun that ends inside one can still pass.

For audible sound I accept any peak from -39.9 dB upwards that prints with a minus sign, which should leave the generated tone ample room without depending on its exact level. A reading such as -21.1 matches the new pattern. A reading of -91.0 does not, because the pattern allows a two-digit whole part only if it starts with 1, 2 or 3. If ffmpeg fails and prints no max_volume at all, neither pattern matches, so the test fails with the log as its message.

@@ -56,6 +56,13 @@
      */
     private fun duration(path: String) = exec("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "default=nw=1:nk=1", path).trim().toDouble()
 
+    /**
+     * The log of ffmpeg's volumedetect for the window of the file that begins at start and lasts
+     * length, both in seconds; its max_volume line holds the peak in dB.
+     */
+    private fun volumeLog(path: String, start: Double, length: Double) =
+        exec("ffmpeg", "-hide_banner", "-ss", "$start", "-t", "$length", "-i", path, "-af", "volumedetect", "-f", "null", "-")
+
     private fun audio(seconds: Int, name: String = "song", ms: Int = seconds * 1000): AudioFile {
         val f = File(folder.root, "$name.wav")
         // The tone length comes from ms; seconds matters only as its default, so audio(4, ms =
@@ -170,8 +177,15 @@
         assertEquals(4.0, duration(out), 0.05)
         // Measures 1.05 s to 1.95 s, inside the muted second with 50 ms margins; a max volume of
         // -90 dB or lower, or -inf, counts as silent.
-        val log = exec("ffmpeg", "-hide_banner", "-ss", "1.05", "-t", "0.9", "-i", out, "-af", "volumedetect", "-f", "null", "-")
+        val log = volumeLog(out, 1.05, 0.9)
         assertTrue(log, Regex("max_volume: -(9[0-9]|inf)").containsMatchIn(log))
+        // The tone must still sound right before and right after the muted second, again with 50 ms
+        // margins. The windows are short because a longer one would count as loud even if the
+        // muting ran far into it. A peak above -40 dB counts as audible.
+        for (start in listOf(0.75, 2.05)) {
+            val around = volumeLog(out, start, 0.2)
+            assertTrue(around, Regex("max_volume: -[1-3]?[0-9]\\.").containsMatchIn(around))
+        }
     }
 
     @Test fun muteSavesARangeOfTheFileThatReplacedItsOwn() {
